Assigning a batch of owners (for example, several new activities) that share one fingerprint means the caller has to loop over the round-robin fingerprint selector itself. It also has to repeat the owner-type and fingerprint checks and keep track of which owner got which user. The selector should be able to take a whole collection of owners for one fingerprint. It should hand back each owner's assigned user in the order the owners were given, with the same rotation and the same null results a single call gives today. An owner listed twice must not advance the rotation twice.

Today the selector has a single public entry point, findUserAssignment. It resolves the AssignmentType for one owner through getOwningAssignmentType and returns null with a debug message if there is none. It does the same if the fingerprint is empty according to StringUtils.isEmpty. Otherwise it hands the fingerprint to maybeFindUserAssignmentInTransaction as the state key. The rotation lives in the DynamicAssignmentState that getAssignmentStateForKey finds or creates for that fingerprint, so consecutive calls with the same fingerprint walk through the candidates in turn.

Callers use it one owner at a time: the assignable code builds a fresh HashSet of matches and asks for one Key. Nothing in the selector helps when several owners should be spread over the same fingerprint's candidates together. Every such caller has to write the loop, decide what an unresolvable owner or empty fingerprint means for the rest of the batch, and collect the results itself. This is squarely the selector's own job, so it belongs here rather than in each caller.

I want a findUserAssignments method. It takes the fingerprint, the candidate set and a Collection of owners, and returns a Map from owner to Key. A LinkedHashMap keeps the owners' iteration order, so a caller can read the result in the order it passed things in. The map covers every distinct owner, with null where no user was chosen. That mirrors the single call's null return instead of silently dropping entries.

The selection for each owner still goes through maybeFindUserAssignmentInTransaction, exactly as findUserAssignment does. So the locking, eviction and reload in loadAndLockRoundRobinState stay as they are, and each pick advances the shared rotation the same way separate calls would. I considered loading the state once and picking several users from one RoundRobinUserFingerprintState. That would mean reaching into how the base class advances and saves the rotation. It would also hold the concurrent read lock across the whole batch, so I stay with one transaction per owner.

The owner-type check and its debug message are needed by both paths. I pull them into a private helper, resolveOwningAssignmentType. It calls getOwningAssignmentType, logs the same "Could not find AssignmentType implementation for owner, returning null" text when it gets null, and returns the type. findUserAssignment then only returns null on a null type. Its order of checks, messages and results do not change, and the existing call with a fingerprint, a HashSet of keys and the owner bean behaves exactly as before.

In the batch method, the fingerprint check comes first. An empty fingerprint makes every owner fail, so I log once, map every owner to null and return without resolving any types. The debug text here says it returns no assignments, because that is what happens. After that, each owner is resolved on its own. An owner with no AssignmentType maps to null and the loop carries on with the next one rather than aborting the batch.

There are two edge cases. First, an owner that appears twice in the collection is detected with containsKey and skipped, so it keeps its first assignment and the rotation is not pushed forward for a duplicate. That relies on the beans' equality, which for KeyableBean is probably identity or ID based; either way a repeated reference is caught. Second, the candidate set is passed to the base class each time. The base class or the permission checker might probably narrow it in place. To be safe, every owner gets its own HashSet copy, so one selection cannot shrink the candidates for the next. Existing callers already pass fresh sets, so the single path needs no such copy.

Two examples. With fingerprint "fp", candidates {u1, u2} and owners [A, B, C], a caller today makes three calls. With the new method it gets a map ordered A, B, C, holding the three users the rotation yields next in that order, the same as three consecutive single calls. With owners [A, A, B], the map has two entries, A and B, and the rotation moves twice rather than three times. With fingerprint "" and owners [A, B], the present single call returns null twice; the new method returns {A=null, B=null} without touching any state.

Besides the new method and helper, the imports need Collection, HashSet, LinkedHashMap and Map. The header comment that describes the class's flow also has to mention the batch entry point. A test should pin down several things. The order of the map must follow the owners. Duplicates must be assigned once. An empty or null fingerprint must give all nulls and create no state. An owner without a type must get null while later owners are still assigned. For the same fingerprint, the sequence of users must match what repeated single calls produce.

@@ -4,7 +4,9 @@
  * the fingerprint, then calls maybeFindUserAssignmentInTransaction with the fingerprint as the
  * state key. Loading the state takes a concurrent read lock and drops cached copies. It then
  * reloads the state through the session bundle and wraps it with the candidate users in a
- * RoundRobinUserFingerprintState.
+ * RoundRobinUserFingerprintState. findUserAssignments runs the same selection for a collection of
+ * owners in turn, one transaction per owner, and reports each owner's chosen user in the owners'
+ * order.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -20,6 +22,10 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,9 +40,8 @@
    * fingerprint is null or empty.
    */
   public Key findUserAssignment(String fingerprint, Set<Key> usersToChooseFrom, KeyableBean assignableOwner) {
-    AssignmentType type = getOwningAssignmentType( assignableOwner );
+    AssignmentType type = resolveOwningAssignmentType( assignableOwner );
     if (type == null) {
-      PLLoggerCategory.ASSIGNMENT.debug( "RoundRobinFingerprintUserSelector: Could not find AssignmentType implementation for owner, returning null: " + assignableOwner );
       return null;
     }
     if (StringUtils.isEmpty( fingerprint )) {
@@ -45,6 +50,39 @@
     }
 
     return maybeFindUserAssignmentInTransaction( fingerprint, usersToChooseFrom, type, assignableOwner);
+  }
+
+  /**
+   * Assigns each owner in turn from the same fingerprint rotation, so a batch of owners sharing a
+   * fingerprint is spread over the candidates just as separate calls would spread it. The result
+   * keeps the iteration order of the owners; an owner listed more than once is assigned only once.
+   * Owners without an AssignmentType map to null, and every owner maps to null when the
+   * fingerprint is null or empty.
+   */
+  public Map<KeyableBean, Key> findUserAssignments(String fingerprint, Set<Key> usersToChooseFrom,
+                                                   Collection<? extends KeyableBean> assignableOwners) {
+    Map<KeyableBean, Key> assignments = new LinkedHashMap<KeyableBean, Key>();
+    if (StringUtils.isEmpty( fingerprint )) {
+      PLLoggerCategory.ASSIGNMENT.debug( "RoundRobinFingerprintUserSelector: fingerprint is empty, returning no assignments" );
+      for (KeyableBean owner : assignableOwners) {
+        assignments.put( owner, null );
+      }
+      return assignments;
+    }
+
+    for (KeyableBean owner : assignableOwners) {
+      if (assignments.containsKey( owner )) {
+        continue;
+      }
+      AssignmentType type = resolveOwningAssignmentType( owner );
+      Key userID = null;
+      if (type != null) {
+        // each owner gets its own copy, so nothing one selection does to the set reaches the next
+        userID = maybeFindUserAssignmentInTransaction( fingerprint, new HashSet<Key>( usersToChooseFrom ), type, owner );
+      }
+      assignments.put( owner, userID );
+    }
+    return assignments;
   }
 
   protected Bundle acquireConcurrentReadLockForAssignmentState(DynamicAssignmentState assignmentState,
@@ -85,4 +123,12 @@
     // argument, where the group selector passes true.
     return DynamicAssignmentUtil.getOrCreateDynamicAssignmentState((String)stateKey, false);
   }
+
+  private AssignmentType resolveOwningAssignmentType(KeyableBean assignableOwner) {
+    AssignmentType type = getOwningAssignmentType( assignableOwner );
+    if (type == null) {
+      PLLoggerCategory.ASSIGNMENT.debug( "RoundRobinFingerprintUserSelector: Could not find AssignmentType implementation for owner, returning null: " + assignableOwner );
+    }
+    return type;
+  }
 }
